When both supported map apps are installed, tapping the info window only ever offers AMap. Someone who prefers Baidu Maps cannot reach it without uninstalling the other app. Let the user pick between the installed apps, and have the app they last navigated with already selected next time, so regular users only need to confirm. With a single app installed, the current yes/no question should stay as it is, and with none, the current toast. The open prompt, including the current pick, should also survive the screen being recreated, for example on rotation.

The limitation sits in showNavigationDialog. It checks the AMap package first and the Baidu package only in the else-if branch, so the second check runs only when the first one fails. A phone with both apps therefore always gets the AMap question, and the Baidu branch is reachable only when AMap is absent. The existing comment says as much, so this is a known simplification rather than a slip, but it takes a choice away from the user.

Reordering the two checks would just move the problem to the other group of users. What is missing is a step that first gathers every installed app and only then decides what to ask. That step needs one description of the supported apps. At present the package names are locals, the visible app names are buried in message strings, and each launch call lives in its own listener method. I want the package name and label together in a small private enum whose declaration order is the order of the offer, AMap first, as it is now.

With the installed apps in a list, three cases fall out. An empty list shows the existing toast and returns. One entry keeps the existing yes/no dialog, with the label inserted into the message. Two entries get a single-choice list. The one-app question deserves to survive because a list with a single row is an odd thing to confirm, and because those users have nothing to gain from a different prompt.

A plain list that launches on the first tap would save a tap for someone who switches often, but it leaves no natural place to show a remembered app. A single-choice list shows the last used app as already checked, so the common case is one press on the confirm button. It also keeps the present habit of never leaving the screen without an explicit confirmation. An Android alert dialog does not display its list when a message is set, so in this branch the title has to carry the question. The buttons there read 取消 and 确定, since 否 and 是 do not answer a request to choose.

For remembering, the activity's own private preferences are enough, because one string is all there is to store. I store the package name rather than the enum constant's name, so renaming or reordering the constants later does not invalidate what is saved. The write happens only when the user confirms. Checking another row and then cancelling leaves the remembered app alone, which is right, since nothing was actually used.

A remembered app may have been uninstalled since. I handle that by starting from the first installed app and replacing it only if an installed app's package equals the stored one. A missing preference arrives as null, and calling equals on the candidate's package name with null simply gives false, so first use and stale values take the same path and neither needs a special case.

Take a phone with both apps and nothing stored. Under the present lines the user sees 是否打开高德地图进行导航？ and can answer yes or no. Under the new ones the list holds 高德地图 and 百度地图, with the first checked. If the user checks the second and confirms, com.baidu.BaiduMap is stored and openBaiduMap is called with the activity's latitude and longitude. On the next tap the same list opens with 百度地图 checked.

Now take a phone with only Baidu Maps. Today the first check fails, the second succeeds, and the message is 是否打开百度地图进行导航？ under the title 打开地图. The assembled string is identical, because the label 百度地图 goes between the same two fragments, and the title and both button texts are carried over. Confirming still ends in openBaiduMap, with the addition that the app is now remembered. If AMap is installed later, Baidu Maps is the preselected row, which seems the sensible reading of past use.

Recreation matters more once the prompt holds a selection. At present the dialog is shown and no reference is kept, so a rotation that recreates the activity loses the prompt, and the dialog's window is still attached when its activity is destroyed. Losing a yes/no question is a minor nuisance; losing a pick the user has just made is more irritating. So I keep the dialog in a field, write the selected package to the saved state only while the dialog is showing, and dismiss it in onDestroy.

Restoring belongs in onCreate, after initMap has returned, because by then the screen is set up the way it is when a user taps the window. A null bundle or a bundle without the key means no prompt was open, and nothing happens. If the key is there, the saved package is passed in as the preferred one, which takes precedence over the stored preference for that showing. That is the reason the prompt takes the package as an argument instead of reading the preference itself. Should every map app disappear between saving and restoring, the user gets the usual toast, which I consider acceptable for such a rare sequence.

There is one more consequence of keeping a reference. Two quick taps on the info window could conceivably request the prompt twice before the first one takes over input, and a single field can only track the latest dialog. Dismissing any earlier one before opening the next keeps the field truthful and means onDestroy never misses a dialog. The same small helper serves both places and tolerates there being no dialog at all.

The two listener methods collapse into one. It keeps the DialogInterface.OnClickListener shape, so both branches can still hand it over as a method reference, and it decides between openBaiduMap and openAmapNavigation from the selected app. Those calls keep their arguments exactly. I leave them inside the activity instead of giving each enum constant its own launcher, because they take the activity and its coordinates, and passing those through an extra interface buys little with two entries.

Tests should pin down the three sizes of the installed list: toast for none, the unchanged message for each app alone, and both labels in order for two. Beyond that, confirming Baidu Maps should preselect it on the next opening, cancelling after a different pick should not, and a stored package that is no longer installed should fall back to the first installed app. A recreation test should check the second row, recreate the activity, and find the prompt open with the same row checked; a second one should show that a closed prompt stays closed.

Nothing here alters how the screen is opened, since the route argument and its injection are not involved. Users with both apps will notice the new list, and the app gains one private preference value. The introductory comment also needs a sentence about the choice, because it currently speaks only of navigation in an installed map app and says nothing about who decides which one.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on an AMap map view, with a marker and a custom info window, and tapping the
- * window offers turn-by-turn navigation in an installed map app. onCreate injects the route
+ * window offers turn-by-turn navigation in an installed map app. When several are installed the
+ * user picks one, and the app used last is preselected next time. onCreate injects the route
  * argument before initMap runs, because initMap reads entity for the title and the coordinates.
  * The latitude and longitude copied there are also used by the navigation launchers. The activity
  * forwards its lifecycle callbacks to the map view.
@@ -30,6 +31,9 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.xx.common.entity.MapEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseMvpActivity;
 import app.base.BasePresenter;
 import app.util.ToastUtils;
@@ -40,6 +44,25 @@
 /** 地图位置展示界面，高德地图 */
 @Route(path = "/base/map/MapActivity")
 public class MapActivity extends BaseMvpActivity implements View.OnClickListener {
+    /** Saved-state key, written only while the navigation prompt is open. */
+    private static final String STATE_NAVIGATION_APP = "navigation_app";
+    /** Preference key for the package name of the map app used last. */
+    private static final String PREF_NAVIGATION_APP = "last_navigation_app";
+
+    /** Map apps that can take over navigation, in the order in which they are offered. */
+    private enum NavigationApp {
+        AMAP("com.autonavi.minimap", "高德地图"),
+        BAIDU("com.baidu.BaiduMap", "百度地图");
+
+        private final String packageName;
+        private final String label;
+
+        NavigationApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
     /**
      * Taken from the map view once in initMap and reused afterwards.
      */
@@ -56,6 +79,14 @@
      */
     @Autowired
     public MapEntity entity;
+    /**
+     * The navigation prompt opened last, or null if there is none; onDestroy dismisses it.
+     */
+    private AlertDialog navigationDialog;
+    /**
+     * The app that the prompt opens once the user confirms.
+     */
+    private NavigationApp selectedApp;
 
     @Override
     public BasePresenter createPresenter() {
@@ -78,6 +109,11 @@
         ARouter.getInstance().inject(this);
         // 初始化地图
         initMap(savedInstanceState);
+        // 恢复重建前未关闭的导航弹窗
+        String openPromptApp = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAVIGATION_APP);
+        if (openPromptApp != null) {
+            showNavigationPrompt(openPromptApp);
+        }
     }
 
     // 初始化地图
@@ -142,41 +178,77 @@
 
     // 点击地图窗口
     private void showNavigationDialog(Marker marker) {
-        // 判断手机是否安装了高德地图或百度地图APP
-        String amapPackageName = "com.autonavi.minimap";
-        String baiduPackageName = "com.baidu.BaiduMap";
-        // The AMap app is checked first, so when both apps are installed only AMap is offered;
-        // with neither installed, only a toast is shown.
-        if (MapNavigator.isPackageInstalled(amapPackageName)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        showNavigationPrompt(getPreferences(MODE_PRIVATE).getString(PREF_NAVIGATION_APP, null));
+    }
+
+    /**
+     * Preselects preferredPackage when that app is installed, otherwise the first installed app.
+     */
+    private void showNavigationPrompt(@Nullable String preferredPackage) {
+        dismissNavigationDialog();
+        List<NavigationApp> installedApps = findInstalledApps();
+        if (installedApps.isEmpty()) {
+            ToastUtils.show("请安装地图APP");
+            return;
+        }
+        selectedApp = installedApps.get(0);
+        String[] labels = new String[installedApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            NavigationApp candidate = installedApps.get(i);
+            labels[i] = candidate.label;
+            if (candidate.packageName.equals(preferredPackage)) {
+                selectedApp = candidate;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (labels.length == 1) {
             builder.setTitle("打开地图");
-            builder.setMessage("是否打开高德地图进行导航？");
+            builder.setMessage("是否打开" + selectedApp.label + "进行导航？");
             // A null listener means "否" just dismisses the dialog.
             builder.setNegativeButton("否", null);
-            builder.setPositiveButton("是", this::launchAmapNavigation);
-            builder.show();
-        } else if (MapNavigator.isPackageInstalled(baiduPackageName)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("打开地图");
-            builder.setMessage("是否打开百度地图进行导航？");
-            builder.setNegativeButton("否", null);
-            builder.setPositiveButton("是", this::launchBaiduNavigation);
-            builder.show();
+            builder.setPositiveButton("是", this::launchSelectedApp);
         } else {
-            ToastUtils.show("请安装地图APP");
-        }
+            // A message would hide the list, so the title carries the question here.
+            builder.setTitle("请选择导航使用的地图");
+            builder.setSingleChoiceItems(labels, installedApps.indexOf(selectedApp),
+                    (dialog, which) -> selectedApp = installedApps.get(which));
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", this::launchSelectedApp);
+        }
+        navigationDialog = builder.show();
     }
 
     /**
      * Its parameters match DialogInterface.OnClickListener so it can serve as the positive button
-     * via a method reference; it navigates to the stored coordinates.
-     */
-    private void launchBaiduNavigation(DialogInterface dialog, int which) {
-        MapNavigator.openBaiduMap(this, latitude, longitude);
-    }
-
-    private void launchAmapNavigation(DialogInterface dialog, int which) {
-        MapNavigator.openAmapNavigation(this, latitude, longitude);
+     * via a method reference; it remembers the app and navigates to the stored coordinates.
+     */
+    private void launchSelectedApp(DialogInterface dialog, int which) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_NAVIGATION_APP, selectedApp.packageName)
+                .apply();
+        if (selectedApp == NavigationApp.BAIDU) {
+            MapNavigator.openBaiduMap(this, latitude, longitude);
+        } else {
+            MapNavigator.openAmapNavigation(this, latitude, longitude);
+        }
+    }
+
+    // 按展示顺序查找手机上已安装的地图APP
+    private List<NavigationApp> findInstalledApps() {
+        List<NavigationApp> installedApps = new ArrayList<>();
+        for (NavigationApp candidate : NavigationApp.values()) {
+            if (MapNavigator.isPackageInstalled(candidate.packageName)) {
+                installedApps.add(candidate);
+            }
+        }
+        return installedApps;
+    }
+
+    private void dismissNavigationDialog() {
+        if (navigationDialog != null) {
+            navigationDialog.dismiss();
+            navigationDialog = null;
+        }
     }
 
     @Override
@@ -189,6 +261,8 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        dismissNavigationDialog();
         super.onDestroy();
         // The map view is destroyed after the base class's onDestroy.
         binding.map.onDestroy();
@@ -209,6 +283,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.map.onSaveInstanceState(outState);
+        // 弹窗打开时记录选中的地图APP，重建后恢复
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            outState.putString(STATE_NAVIGATION_APP, selectedApp.packageName);
+        }
     }
 
 }
